The channel manager screen can save and announce a result that does not match what the user sees. If it closes while the channel lists are still loading, an empty arrangement can be stored over the user's channels, and the shared channel lists can be emptied. Overlapping reloads can mix their rows. After removing the opening channel and then a recent addition, the selection can point at a channel that is no longer among my channels. Closing early should leave everything untouched, only the newest load should count, and the selection should always fall back to a remaining channel, otherwise the default.

The screen keeps its state in several fields, and the load fills them at different moments. onMyChannelsLoaded runs on the background scheduler, publishes myChannels, sets myChannelCount and appends to loadedChannels. onMoreChannelsLoaded does the same for the other group. Only onAllChannelsLoaded, on the main thread, copies the rows into channels. Between those steps the count already describes the new list while channels, which the grid uses, is still empty.

saveChannelOrder does not know about that gap. It copies channels, clears myChannels and moreChannels, counts the my rows it finds, and sets sortChanged when myChannelCount differs from that count. Its own comment says it saves only if sortChanged. An empty copy therefore looks like a user who removed everything.

Take a user with 5 my channels who closes the screen just after both background steps but before the main thread copy. The copy has 0 rows, myCount ends at 0, and 5 is not equal to 0, so sortChanged becomes true and the empty postChannels goes to the save. Under the new lines channelsLoaded is still false, so the method runs the callback and returns before it touches anything.

Closing even earlier is also harmful. If an earlier visit left the static lists filled and nothing has loaded yet, myChannelCount is 0 and matches, so no save is triggered, but both shared lists have been cleared anyway. On a first visit the lists may still be null, and the clear throws inside the background work. The same early return covers both situations.

I considered guarding the save with a check for an empty channels list. That would stop the worst case, but it describes a symptom, and it leaves the count and the rows free to disagree during a later reload. A flag set when a load has reached channels says exactly what the save needs to know. I never clear it on a reload, because the rows on screen then remain a valid order to save until the new ones replace them.

The callback still has to run on the early return, because callers may rely on it as the sign that saving is over. It runs at once on the calling thread. According to the comment on postSortResult, it posts only when the selection or the order changed. Before the first load neither should have happened, so nothing should be announced.

The load has a second weakness. reloadChannels replaces the loadedChannels field, but a pipeline already in flight appends to whatever list the field holds at that moment. As reloadChannels is public, two loads can overlap. With 5 my channels, both onMyChannelsLoaded calls can land in the second list, which then holds two MYTOP headers and 10 channel rows.

Giving each load its own ChannelLoad removes that sharing. The background steps write only to their own object, and onAllChannelsLoaded ignores any object that is not currentLoad. Handing the object over through observeOn also gives the main thread a safe view of both lists. I prefer this to disposing the older subscription, since the presenter holds the disposables here and I would have to keep a second handle on one of them.

With that, onAllChannelsLoaded becomes the single place where a load changes the activity. It publishes the static lists, sets myChannelCount and hasMoreChannels, and fills channels in the same main thread call. The row order stays as the old steps produced it: the my header, my channels, the more header, then more channels. channels is still filled in place, because the adapter was built over that object.

The selection has a separate flaw in onItemClick. When a my channel is removed, the reset to the default applies only if the removed channel is the initial one and recentChannels is empty. When the last recent addition is removed, selectedSpm goes back to initialSpm without asking whether that channel is still in the my group.

Suppose the screen opens on X, the user adds A, then removes X, then removes A. Removing X changes nothing because recentChannels holds A. Removing A empties it and sets selectedSpm to X, which now sits among the more channels. Under the new lines the last step finds no recent addition and no X among my channels, so selectedSpm becomes the default spm. If X had stayed, the result would be X, as it is today.

One rule can replace both conditions: the newest remaining addition, else the initial channel if it is still mine, else the default. fallbackSpm states it. It rules out the removed channel by its spm as well as by scanning channels, because I should not assume that the animated move has updated the row's type by the time it returns. If the screen opens on a channel outside the my group, removing another one now selects the default too, which seems right to me.

selectPosition needs the matching correction. Today an unmatched selectedSpm leaves the value from an earlier save in the same session, so an old 3 could be announced for a channel that has left. Starting each pass at 0 makes an unmatched selection point at the first my channel. The position is unchanged whenever a match exists. The public method signatures stay as they are, and RecyclerViewAddAdapter, which tests whether its context is a ChannelManagerActivity, is unaffected.

Tests should hold back the main thread step of a load, close the screen, and check that saveChannels is not called and the static lists keep their contents. Another should start two reloads, let the older finish last, and expect one set of rows from the newer. The selection cases worth pinning are X removed after adding A, then A removed, giving the default, and A added then removed with X kept, giving X. A normal removal from 5 to 4 must still be saved.

@@ -2,8 +2,9 @@
  * Shows the user's channels and the remaining channels in a four-column grid, lets the user move
  * channels between the two groups or pick one, and announces the result when the screen closes.
  * initData calls setInitialSpm, which resets the selection state and runs reloadChannels. That
- * pipeline fills loadedChannels off the main thread, copies it into channels on the main thread
- * and calls setupGrid. Taps go through onItemClick, which moves rows with
+ * pipeline fills a ChannelLoad off the main thread, then builds channels from it on the main
+ * thread and calls setupGrid. Until that has happened once, closing the screen saves nothing.
+ * Taps go through onItemClick, which moves rows with
  * RecyclerViewAddItemExchange and tracks selectedSpm. finish runs saveChannelOrder, which
  * renumbers the static myChannels and moreChannels lists and saves them if the order changed, then
  * calls postSortResult to post an RxBus event.
@@ -103,9 +104,14 @@
      */
     private List<ChannelBean> channels = new ArrayList<>();
     /**
-     * Rows built off the main thread by reloadChannels, copied into channels on the main thread.
-     */
-    private List<ChannelBean> loadedChannels = new ArrayList<>();
+     * Newest load started by reloadChannels; an older one that finishes later is ignored.
+     */
+    private ChannelLoad currentLoad;
+    /**
+     * True once a load has filled channels. Before that there is no order that could be saved. A
+     * later reload leaves it true, because the rows on screen stay valid until they are replaced.
+     */
+    private boolean channelsLoaded;
     /**
      * defSpm of the channel that should end up selected; saveChannelOrder turns it into
      * selectPosition.
@@ -267,72 +273,61 @@
     }
 
     /**
-     * Starts a fresh list first because the pipeline only appends. Without it, each reload would
-     * duplicate every row.
+     * Loads both channel lists. Every call collects into its own ChannelLoad, so overlapping
+     * reloads cannot mix their rows.
      */
     public void reloadChannels() {
-        loadedChannels = new ArrayList<>();
-        // My channels are appended before more channels, which keeps "my" rows above "more". Both
-        // appends run on the background scheduler into loadedChannels, which is copied into
-        // channels on the main thread before setupGrid.
+        final ChannelLoad load = new ChannelLoad();
+        currentLoad = load;
+        // The background steps only fill load. The activity's own state changes on the main
+        // thread, in onAllChannelsLoaded.
         mPresenter.addDisposable(
                 mPresenter.getCachedChannelsObservable()
-                        .doOnNext(this::onMyChannelsLoaded)
+                        .doOnNext(result -> load.my = result)
                         .flatMap(this::fetchMoreChannels)
-                        .doOnNext(this::onMoreChannelsLoaded)
+                        .doOnNext(result -> load.more = result)
                         .subscribeOn(Schedulers.d())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onAllChannelsLoaded)
+                        .subscribe(ignore -> onAllChannelsLoaded(load))
         );
     }
 
     /**
-     * Drops the my-channel list and switches the stream to the local more-channel list, so
-     * onMoreChannelsLoaded appends only after onMyChannelsLoaded has.
+     * Drops the my-channel list, which the ChannelLoad holds by then, and switches the stream to
+     * the local more-channel list.
      */
     private ObservableSource<List<ChannelBean>> fetchMoreChannels(List<ChannelBean> ignore) throws Exception {
         return mPresenter.getLocalChannelsObservable();
     }
 
     /**
-     * Runs on the background scheduler. It publishes the list statically and appends a MORETOP
-     * header, then the rows. An empty list sets hasMoreChannels to false, which setupGrid passes
-     * to the adapter.
-     */
-    private void onMoreChannelsLoaded(List<ChannelBean> channels) throws Exception {
-        ChannelManagerActivity.moreChannels = channels;
-        ChannelBean moreTop = new ChannelBean();
-        moreTop.setName(this.mContext.getResources().getString(R.string.channel_more));
-        moreTop.setType(ChannelBean.BelongChannel.MORETOP.getValue());
-        loadedChannels.add(moreTop);
-        loadedChannels.addAll(moreChannels);
-        hasMoreChannels = moreChannels.size() > 0;
-    }
-
-    /**
-     * Runs on the background scheduler. It records the count for saveChannelOrder and appends a
-     * MYTOP header, then the rows. For example, 5 channels leave loadedChannels with 6 rows at
-     * this point.
-     */
-    private void onMyChannelsLoaded(List<ChannelBean> result) throws Exception {
-        List<ChannelBean> channels = result;
-        ChannelManagerActivity.myChannels = channels;
-        ChannelBean myTop = new ChannelBean();
-        myTop.setName(this.mContext.getResources().getString(R.string.channel_my));
-        myTop.setType(ChannelBean.BelongChannel.MYTOP.getValue());
-        myChannelCount = channels.size();
-        loadedChannels.add(myTop);
-        loadedChannels.addAll(channels);
-    }
-
-    /**
      * Fills channels in place instead of replacing it, since the adapter was built over this same
      * list object.
      */
-    private void onAllChannelsLoaded(List<ChannelBean> ignore) throws Exception {
+    private void onAllChannelsLoaded(ChannelLoad load) {
+        // A newer reload has been started, so this result is already out of date.
+        if (load != currentLoad) {
+            return;
+        }
+        myChannels = load.my;
+        moreChannels = load.more;
+        myChannelCount = load.my.size();
+        hasMoreChannels = load.more.size() > 0;
+
         channels.clear();
-        channels.addAll(loadedChannels);
+        channels.add(createHeader(R.string.channel_my, ChannelBean.BelongChannel.MYTOP));
+        channels.addAll(load.my);
+        channels.add(createHeader(R.string.channel_more, ChannelBean.BelongChannel.MORETOP));
+        channels.addAll(load.more);
+        channelsLoaded = true;
         setupGrid();
+    }
+
+    private ChannelBean createHeader(int nameResId, ChannelBean.BelongChannel type) {
+        ChannelBean header = new ChannelBean();
+        header.setName(this.mContext.getResources().getString(nameResId));
+        header.setType(type.getValue());
+        return header;
     }
 
     @Override
@@ -559,9 +554,16 @@
      * Copies channels on the caller's thread, so the background loop works on a fixed order. In
      * the background it rebuilds the static lists by type and renumbers range from 0 in each
      * group, skipping headers. It saves only if sortChanged. The callback runs on the main thread
-     * after completion or error.
+     * after completion or error. Until a load has filled channels there is no order to save, so the
+     * stored channels and the static lists are left alone and the callback runs at once.
      */
     public void saveChannelOrder(Runnable callback) {
+        if (!channelsLoaded) {
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
         final List<ChannelBean> snapshot = new ArrayList<>(channels);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -570,6 +572,7 @@
                 if (initialSpm != null && !initialSpm.equals(selectedSpm)) {
                     newChanged = true;
                 }
+                selectPosition = 0;
                 int myCount = 0;
                 int moreCount = 0;
                 List<ChannelBean> postChannels = new ArrayList<>();
@@ -583,8 +586,8 @@
                             sortChanged = true;
                         }
 
-                        // If no my channel matches selectedSpm, selectPosition keeps its previous
-                        // value.
+                        // If no my channel matches selectedSpm, selectPosition stays 0, the first
+                        // my channel.
                         if (channel.getDefSpm().equals(selectedSpm)) {
                             selectPosition = myCount;
                         }
@@ -600,7 +603,8 @@
                     }
                 }
                 // Catches adds and removals even when every remaining range already matches. For
-                // example, 5 loaded channels with one removed give 4.
+                // example, 5 loaded channels with one removed give 4. A load sets myChannelCount
+                // together with the rows, so both describe the same list.
                 if (myChannelCount != myCount) {
                     sortChanged = true;
                     myChannelCount = myCount;
@@ -674,22 +678,10 @@
                 // 0, and are never moved out.
                 if (position != 1 && position != 2) {
                     itemExchange.moveMyToMoreAnimated(view, channels, position);
-                    // Removing the initial selection when nothing was added resets the selection
-                    // to the default spm.
-                    if (channel.getDefSpm().equals(initialSpm) && recentChannels.size() == 0) {
-                        selectedSpm = "smzx.home.fd-tjtd";
-                    }
-                    // Removing a recent addition falls back to the newest remaining one, else to
-                    // initialSpm. Example: recent [A, B] with B selected; removing B selects A,
-                    // and then removing A selects initialSpm.
-                    if (recentChannels.contains(channel)) {
-                        recentChannels.remove(channel);
-                        if (recentChannels.size() > 0) {
-                            selectedSpm = recentChannels.get(recentChannels.size() - 1).getDefSpm();
-                        } else {
-                            selectedSpm = initialSpm;
-                        }
-                    }
+                    // Example: recent [A, B] with B selected; removing B selects A, and then
+                    // removing A selects initialSpm, or the default if that one is gone too.
+                    recentChannels.remove(channel);
+                    selectedSpm = fallbackSpm(channel);
 
                     reportChannelRemoved(channel.getName());
                 }
@@ -704,6 +696,26 @@
         }
     }
 
+
+    /**
+     * Returns the spm to select once removed has left my channels: the newest remaining recent
+     * addition, else initialSpm if it is still one of my channels, else the default spm. removed
+     * is ruled out by its spm, so its row need not have changed type yet.
+     */
+    private String fallbackSpm(ChannelBean removed) {
+        if (recentChannels.size() > 0) {
+            return recentChannels.get(recentChannels.size() - 1).getDefSpm();
+        }
+        if (!removed.getDefSpm().equals(initialSpm)) {
+            for (ChannelBean channel : channels) {
+                if (channel.getType() == ChannelBean.BelongChannel.MY.getValue()
+                        && channel.getDefSpm().equals(initialSpm)) {
+                    return initialSpm;
+                }
+            }
+        }
+        return "smzx.home.fd-tjtd";
+    }
 
     /**
      * Resets the grid first, then closes after 100 ms through handler; closeActivity calls finish,
@@ -719,6 +731,15 @@
                 closeActivity();
             }
         }, 100);
+    }
+
+    /**
+     * The two lists of one reloadChannels call, filled off the main thread and read on it once
+     * both are there.
+     */
+    private static class ChannelLoad {
+        List<ChannelBean> my;
+        List<ChannelBean> more;
     }
 
     /**
